The IOSCANNING handler interprets element text while it is still arriving and never tracks when an element or an IO block ends. Text sitting between a child's closing tag and its parent's closing tag is glued onto the child's value. An S or A found after an IO has closed silently rewrites the variable already added. An S or A before any IO throws a NullPointerException.

Values should be taken only from each element's own text, and only once that element is complete. S and A should count only inside an IO. STATUS, NBXACT and NBCONN should count only outside one.

Today `characters` does the whole interpretation. It appends each chunk to `text`, trims it, parses an integer, and pushes the value into `ioScanning` or `currentVariable`, chosen by `currentTag`. `startElement` sets `currentTag` and clears `text`. `endElement` only adds `currentVariable` to the scan when an IO closes. Nothing marks the end of a leaf element, and nothing marks the end of an IO block.

Two problems follow from that. The first is that `currentTag` stays on the last opened element after it closes. Any characters that arrive before the next start tag are appended to the same `text` and stored again under that tag. Take `<IO><A>%MW10</A> x</IO>`. The address ends up as the trimmed `%MW10 x`, not `%MW10`.

The second is that `currentVariable` keeps pointing at the variable after `endElement` has handed it to `addVariable`. Take `<IO><S>2</S><A>%MW10</A></IO><S>5</S>`. The trailing S reaches `currentVariable.setStatus(5)`, so the variable already in the list silently gets status 5. An S or A before the first IO hits a null `currentVariable` and throws from `characters`. Parsing also runs again on every chunk the parser delivers, which is wasted work even when the final result is right.

One option is to keep the logic in `characters` and clear `currentTag` at each end tag. I would rather not: `currentTag` belongs to the base handler, and other code there probably relies on it keeping the last start tag. Instead I reduce `characters` to collecting text. The interpretation moves into a small private method called from `endElement`, and it runs only when the closing name matches `currentTag` ignoring case. Since `startElement` always sets `currentTag` to the element just opened, that match identifies a leaf closing. When a parent closes after a child, `currentTag` still names the child, so nothing is stored for the parent. `endElement` then clears `text`, so stray text between tags never reaches a value. The next `startElement` clears it again anyway.

For scoping I use `currentVariable` itself as the marker. After `addVariable`, `endElement` sets it to null, and `startDocument` resets it as well, so a parse never inherits a variable from an earlier document. The store method then has two branches. While `currentVariable` is null, only STATUS, NBXACT and NBCONN are taken. While it is set, only S and A are taken. This removes the NullPointerException as a consequence of the scoping, not as a separate guard. It also means a STATUS nested inside an IO no longer overwrites the scan-level status. I think that is right, because inside an IO the status element is S. The add in `endElement` additionally requires a non-null `currentVariable`, so a stray closing IO cannot add a null.

The number handling stays exactly as it is. Empty trimmed text stores nothing. Text that is not a whole number stores 0 through the existing `new Integer(s)` attempt, and A keeps the raw trimmed text rather than the parsed number. I move the existing comment about this along with the code, so it remains true.

Edge cases. `<IO></IO>` closes on its own tag, so the store method is called with tag IO and empty text, returns immediately, and an empty variable is added as before. A second IO opening inside an unclosed IO still replaces `currentVariable`, as it does today; I leave nesting alone because nothing suggests it occurs. The test input passed to `DataManager` ends with a plain `</IOSCANNING>`, and well-formed documents like it should give the same `IOScanning` as now. The IOScanning applet constructs the handler the same way and needs no change.

Walking the two examples through the new lines: `<IO><A>%MW10</A> x</IO>` stores `%MW10` at `</A>`. At that point `text` is cleared, the ` x` collects into `text`, and `</IO>` does not match `currentTag` "A", so the ` x` is dropped. `<IO><S>2</S><A>%MW10</A></IO><S>5</S>` gives one variable with status 2 and address `%MW10`. The trailing S arrives while `currentVariable` is null and is ignored, where previously it changed the status to 5.

A test should pin down:
- trailing text inside an IO after its A;
- an S both before and after an IO, expecting no exception and no change to the variable;
- a text node split into several chunks, which the parser may deliver, giving the same integer as a single chunk;
- a STATUS placed inside an IO leaving the scan status untouched.

@@ -16,14 +16,20 @@
 	private static String VARIABLE_ADDRESS_NAME = "A";
 
 	private IOScanning ioScanning;
+	// The variable of the IO element being parsed, null outside any IO element
 	private IOScanningVariable currentVariable;
 /**
  * This method defines actions to process during characters parsing
  */
 public void characters(char[] buf, int offset, int len) throws org.xml.sax.SAXException {
+	// The text may come in several chunks, it is only collected here and
+	// interpreted once the element holding it is closed.
 	text += new String(buf,offset,len);
-	String s = text.trim();
-
+}
+/**
+ * This method stores the whole text of a closed element depending on its name
+ */
+private void storeValue(String name, String s) {
 	if (s.equals(""))
 		return; 
 
@@ -32,17 +38,21 @@
 	// parsed number.
 	try {value = new Integer(s).intValue();} catch (Exception e) {}
 
-	// the parsed value is stored depending on the currentTag
-	if (currentTag.equalsIgnoreCase(STATUS_NAME))
-		ioScanning.setStatus(value);
-	else if (currentTag.equalsIgnoreCase(NBTRANSACTIONS_NAME))
-		ioScanning.setNbTransactions(value);
-	else if (currentTag.equalsIgnoreCase(NBCONNECTIONS_NAME))
-		ioScanning.setNbConnections(value);
-	else if (currentTag.equalsIgnoreCase(VARIABLE_STATUS_NAME))	
-		currentVariable.setStatus(value);
-	else if (currentTag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))	
-		currentVariable.setAddress(s);
+	if (currentVariable == null) {
+		// outside an IO element only the scanning values are taken
+		if (name.equalsIgnoreCase(STATUS_NAME))
+			ioScanning.setStatus(value);
+		else if (name.equalsIgnoreCase(NBTRANSACTIONS_NAME))
+			ioScanning.setNbTransactions(value);
+		else if (name.equalsIgnoreCase(NBCONNECTIONS_NAME))
+			ioScanning.setNbConnections(value);
+	} else {
+		// inside an IO element only the variable values are taken
+		if (name.equalsIgnoreCase(VARIABLE_STATUS_NAME))	
+			currentVariable.setStatus(value);
+		else if (name.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))	
+			currentVariable.setAddress(s);
+	}
 }
 /**
  * This method return the WebDiagData of the handler
@@ -55,6 +65,7 @@
  */
 public void startDocument() throws org.xml.sax.SAXException {
 	ioScanning = new IOScanning();
+	currentVariable = null;
 }
 /**
  * This method defines actions to process at the beginning of element parsing
@@ -63,13 +74,23 @@
 	currentTag = name;
 	text = "";
 	
-	// Each IO element starts a new variable.
+	// Each IO element starts a new variable, S and A values are taken until it closes.
 	if (name.equalsIgnoreCase(VARIABLE_NAME))
 		currentVariable = new IOScanningVariable();
 }
 public void endElement(java.lang.String name) throws org.xml.sax.SAXException {
+	// Only a leaf element closes on the tag opened last, its whole text is known now.
+	if (name.equalsIgnoreCase(currentTag))
+		storeValue(name, text.trim());
+
 	// The variable is added at its closing tag, once all of its child values are set.
-	if (name.equalsIgnoreCase(VARIABLE_NAME))
+	// Values found after it no longer belong to any variable.
+	if (name.equalsIgnoreCase(VARIABLE_NAME) && currentVariable != null) {
 		ioScanning.addVariable(currentVariable);	
+		currentVariable = null;
+	}
+
+	// Text between closing and opening tags belongs to no value
+	text = "";
 }
 }
